Switching models on the dealer model page is fragile. If I pick one car and then quickly another, the answer for the first can arrive last and replace the page, even though the second is the current selection. Picking the car that is already shown reloads the page for nothing. After a rotation the page goes back to the model from the intent instead of the one I picked. The car list also always opens at the top rather than at the current car. Switching should always land on the car picked last and survive recreation.

Today every model switch goes through `onMessageEvent`. It overwrites `modelId` with the picked id and calls `loadModels`. `loadModels` builds a request, composes `bindToLifecycle()` and `handleResult()`, subscribes, and throws the returned subscription away. Nothing stops an earlier request from being delivered after a later one. The only tie is the activity lifecycle, so every request started while the page is alive runs to completion, and `_onNext` hands each response to `onModelLoaded`. `onModelLoaded` stores it in `modelResp` and pushes it to the three show methods.

Here is a concrete case. The page is showing car "A". The user opens the dialog and picks "B". Before that answer comes back, the user opens the dialog again and picks "C". `modelId` is now "C" and two requests are running. If the "C" response comes first and the "B" response second, the page ends up showing B, and `modelResp` holds B. Nothing tells the user that the selection and the page disagree. With the new code, the "C" call to `loadModels` first unsubscribes the request for "B". The late B answer never reaches `_onNext`, and the page shows C.

The fix stores the subscription in a field and drops the running request at the top of `loadModels`. I could track a sequence number or compare the requested id inside `_onNext` instead. But unsubscribing also stops the work and keeps the rule in one spot, and the subscription is already returned by `subscribe`, so storing it costs nothing. `RxSubscribe` has an `onCompleted` override, which makes it an RxJava 1 subscriber, so the returned type is `rx.Subscription`. That needs an import. The lifecycle binding stays, so a request still running when the activity is destroyed is cut off as before.

The second gap is that the activity never knows which model is actually on screen. `modelId` is the last requested id, not the last shown one. A failed load shows a toast and leaves `modelId` pointing at a car the page does not show. I am adding a separate id for the car on screen. `_onNext` sets it, along with `modelId`, from the `selectedId` the request was made with. That parameter becomes final so the anonymous subscriber can read it. The change is source-compatible for callers.

In `_onError` the selection falls back to the shown car when there is one. A failed switch then leaves the activity agreeing with the page. Before the first success there is nothing to fall back to, so `modelId` keeps the requested id and a later retry still uses it.

With that id in place, `onMessageEvent` can tell a real switch from a repeat. If a response is loaded and the picked id equals the shown id, no reload is needed. In that case any request for another car still running is dropped, because the user has gone back to what is already shown. `modelId` is then set back to the shown id.

The repeat check needs `modelResp` to be non-null, so a tap on the same id before anything has loaded still triggers a load. The check also uses the shown id and not `modelId`. So picking the car whose load just failed is not swallowed, and the user can retry it.

I compare with `TextUtils.equals` because ids from the server or the intent may be null.

The third gap is recreation. `initView` reads `car_model_id` from the intent every time. After the user switches from "A" to "C" and rotates, the page loads "A" again. The fragment itself survives through its tag, but the choice does not.

I save `modelId` in `onSaveInstanceState`. That is the latest choice, already rolled back if its load failed. Where to read it back is the awkward part. `initView` probably runs from the base class during `super.onCreate` or during `setContentView`, and `initView` itself does not receive the bundle. So the saved id has to be read at the very top of `onCreate`, before `super.onCreate`, into a field that `initView` checks after reading the intent. A fresh start has no bundle and leaves that field null, so the intent still decides as before. The first load in `initView` then uses whichever id won, and its comment has to stop saying it always comes from the intent.

The last piece is the dialog. It is built from the flattened list and has no idea which car is current, so a long list always opens at the top. I am passing the shown id into its arguments through a second `newInstance` that takes it. The existing two-argument `newInstance` stays and delegates with null, so any other caller keeps working. In `bindContent` the position of that id in the list is looked up once. The runnable that already runs after the first layout, the one that invalidates decorations and sticky headers, then also scrolls to that position. That runnable is the right moment, because the rows and headers have been measured by then. I use `scrollToPosition` rather than an offset scroll so the sticky header does not cover the target row. For this to work the layout manager is kept in a local variable instead of being created inline.

A few edge cases. The arguments may lack `data`, and then the list cast gives null, which is passed to the adapter as today. The lookup therefore has to accept a null list and a null id and return -1, and nothing scrolls. I also assume the adapter positions match list indices. That is probably true, since the sticky titles are drawn by decorations rather than by extra rows, but it still has to be checked against `CarListAdapter2`.

The dialog keeps its arguments across recreation, so a dialog that was open during a rotation still opens at the right car. The click handlers in the dialog are untouched: the event is posted and the dialog closes. The callers that open the activity with the three extras see no difference on a fresh start. The file's header comment also needs updating, because it claims the activity always reloads on an event.

Tests should cover four things. First, with two loads in flight, a late response for the earlier id must not reach the fragment. Second, an event with the shown id must not start a request once a response has loaded, but must start one before that. Third, after a failed switch from "A" to "B", the saved state must hold "A". Fourth, a bundle carrying "C" must make the first load use "C" even when the intent says "A". For the dialog, a list of three cars whose middle id is selected should make the helper return 1, and it should return -1 for an unknown id or a null list.

@@ -3,8 +3,10 @@
  * the intent, adds or reuses an AgencyModelFragment as the view, and loads through
  * AgencyRepository. Each response is kept in modelResp and passed to the fragment's three show
  * methods. The fragment reads it back through getAgencyModel and can call loadAgencyModel to open
- * CarListDialog. Picking a car in the dialog posts a CarModelEvent on EventBus, and the activity
- * takes it only while resumed and reloads with the new model id.
+ * CarListDialog, which opens scrolled to the car on screen. Picking a car in the dialog posts a
+ * CarModelEvent on EventBus, and the activity takes it only while resumed. It reloads with the new
+ * model id unless that car is already shown. A newer load drops any load still running, so the
+ * page always ends on the car picked last, and the picked model id survives recreation.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +43,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class AgencyModelActivity extends BaseToolbarActivity implements AgencyModelContract.AgencyModelProvider {
+
+    private static final String KEY_SELECTED_MODEL_ID = "selected_model_id";
 
     private String seriesId;
     private String modelId;
     private String agencyId;
+    /**
+     * Model id of the response on screen, or null before the first successful load.
+     */
+    private String shownModelId;
+    /**
+     * Model id saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredModelId;
+    /**
+     * Request started by the last loadModels call, dropped when a newer one starts.
+     */
+    private Subscription loadSubscription;
     /**
      * Created in initView, so loadModels must not run before initView.
      */
@@ -66,18 +85,27 @@
      * @param seriesId   车系id
      * @param selectedId 选中车型的id
      */
-    public void loadModels(String agencyId, String seriesId, String selectedId) {
+    public void loadModels(String agencyId, String seriesId, final String selectedId) {
+        // Only the newest request may reach the page: an answer for a car picked earlier must not
+        // replace the car picked last, so the request still running is dropped first.
+        cancelPendingLoad();
         // bindToLifecycle ties the request to this activity's lifecycle. A successful result goes
         // to onModelLoaded, and an error message goes to a toast.
-        repository.getAgencyModelDetail(agencyId, seriesId, selectedId).compose(this.bindToLifecycle()).compose(RxHelper.<AgencyModelResp>handleResult())
+        loadSubscription = repository.getAgencyModelDetail(agencyId, seriesId, selectedId).compose(this.bindToLifecycle()).compose(RxHelper.<AgencyModelResp>handleResult())
                 .subscribe(new RxSubscribe<AgencyModelResp>() {
                     @Override
                     protected void _onError(String message) {
+                        // The page still shows the last loaded car, so the selection goes back to it.
+                        if (shownModelId != null) {
+                            modelId = shownModelId;
+                        }
                         showError(message);
                     }
 
                     @Override
                     protected void _onNext(AgencyModelResp agencyModelResp) {
+                        modelId = selectedId;
+                        shownModelId = selectedId;
                         onModelLoaded(agencyModelResp);
                     }
 
@@ -85,6 +113,13 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     protected void onModelLoaded(AgencyModelResp resp) {
@@ -116,7 +151,7 @@
                     carList.add(car);
                 }
             }
-            CarListDialog.newInstance(carList, agencyId).show(getSupportFragmentManager(), "dialog");
+            CarListDialog.newInstance(carList, agencyId, shownModelId).show(getSupportFragmentManager(), "dialog");
         }
     }
 
@@ -126,6 +161,10 @@
         Intent intent = getIntent();
         seriesId = intent.getStringExtra("car_series_id");
         modelId = intent.getStringExtra("car_model_id");
+        // A model picked before the activity was recreated wins over the one in the intent.
+        if (restoredModelId != null) {
+            modelId = restoredModelId;
+        }
         agencyId = intent.getStringExtra("car_agency_id");
         // Reusing the fragment by tag keeps a recreated activity from adding a second copy.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment");
@@ -135,19 +174,37 @@
         }
         modelView = (AgencyModelContract.AgencyModelView) fragment;
         modelView.setProvider(this);
-        // The first load uses the model id from the intent.
+        // The first load uses the restored model id, or else the one from the intent.
         loadModels(agencyId, seriesId, modelId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to initView.
+        if (savedInstanceState != null) {
+            restoredModelId = savedInstanceState.getString(KEY_SELECTED_MODEL_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_model);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODEL_ID, modelId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CarModelEvent event) {
-        modelId = event.getCarModelId();
+        String pickedId = event.getCarModelId();
+        if (modelResp != null && TextUtils.equals(pickedId, shownModelId)) {
+            // The picked car is already on screen: drop a request for another car, if one is
+            // running, and keep the page as it is.
+            cancelPendingLoad();
+            modelId = shownModelId;
+            return;
+        }
+        modelId = pickedId;
         loadModels(agencyId, seriesId, modelId);
     }
 
@@ -191,14 +248,34 @@
     public static class CarListDialog extends AlertDialog {
 
         public static CarListDialog newInstance(ArrayList<AgencyModelResp.CarinfoBean.CarlistBean> list, String agencyId) {
+            return newInstance(list, agencyId, null);
+        }
+
+        /**
+         * @param selectedId id of the car on the page; the list opens scrolled to it. May be null.
+         */
+        public static CarListDialog newInstance(ArrayList<AgencyModelResp.CarinfoBean.CarlistBean> list, String agencyId, String selectedId) {
             CarListDialog dialog = new CarListDialog();
             Bundle bundle = new Bundle();
             // The list goes into the bundle as Serializable, so every element must be serializable
             // too.
             bundle.putSerializable("data", list);
             bundle.putString("agencyId", agencyId);
+            bundle.putString("selectedId", selectedId);
             dialog.setArguments(bundle);
             return dialog;
+        }
+
+        private static int indexOfCar(ArrayList<AgencyModelResp.CarinfoBean.CarlistBean> list, String carId) {
+            if (list == null || carId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (carId.equals(list.get(i).getCarid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -211,24 +288,32 @@
         public void bindContent(ViewGroup contentView) {
             Bundle bundle = getArguments();
             ArrayList<AgencyModelResp.CarinfoBean.CarlistBean> list = new ArrayList<>();
+            String selectedId = null;
             // When there are no arguments, the dialog shows an empty list.
             if (bundle != null) {
                 list = (ArrayList<AgencyModelResp.CarinfoBean.CarlistBean>) bundle.getSerializable("data");
+                selectedId = bundle.getString("selectedId");
             }
+            final int selectedPosition = indexOfCar(list, selectedId);
             final CarListAdapter2 adapter = new CarListAdapter2(list);
             final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(DividerFactory.createDefaultDivider(contentView.getContext()));
             final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
             recyclerView.addItemDecoration(decoration);
             // Posted to run after the first layout, so the decorations and sticky headers are
-            // measured again against rows that have been laid out.
+            // measured again against rows that have been laid out, and the car on the page is
+            // scrolled into view.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     recyclerView.invalidateItemDecorations();
                     decoration.invalidateHeaders();
+                    if (selectedPosition >= 0) {
+                        layoutManager.scrollToPosition(selectedPosition);
+                    }
                 }
             });
             recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
